Constructing the char ring buffer with a very large capacity fails in a confusing way. The constructor rounds the requested size up to a power of two, but any request above 2^30 has no power of two an int can hold. The rounding silently wraps to a negative number, and the allocation then throws NegativeArraySizeException, which does not point at the bad argument. Such requests should be rejected up front with a clear IllegalArgumentException naming the capacity and the limit. Sizes up to 2^30, including the small-size minimum of 4, must behave exactly as today.

The constructor makes the capacity a power of two by decrementing it, smearing the highest set bit into every lower bit with five shift-and-or steps, and incrementing again. For anything below 4 it uses 4. The result becomes the array length, and mask is derived from it. The whole class depends on that length being a power of two, because every index wraps with a bit mask.

The rounding has no upper bound. Take Integer.MAX_VALUE. After the decrement it is 2^31 - 2, the smearing turns it into 2^31 - 1, and the increment wraps it to Integer.MIN_VALUE. The same happens for every request from 2^30 + 1 upward: the decrement leaves bit 30 set, the smear fills all 31 low bits, and the increment overflows. The constructor then runs new char[Integer.MIN_VALUE] and throws NegativeArraySizeException. That exception says something about an array, not about the caller's argument. A reader of the trace would have to work out the arithmetic to see that the requested capacity was simply too large. The largest request that still rounds correctly is exactly 2^30: the decrement gives 2^30 - 1, the smear leaves it unchanged, and the increment gives 2^30 back.

The fix is a bound check before any rounding. Any capacity greater than 1 << 30 is rejected with an IllegalArgumentException that reports both the requested value and the limit. I want the limit as a named constant next to the fields, with a short comment saying why it is 2^30, so the check does not depend on a bare magic number. The class comment also gains a sentence stating that capacities are rounded up and that requests above 2^30 are rejected, since that is now part of the contract.

I am moving the rounding into a private static helper that returns the final length, so the constructor just allocates with that value and sets mask. Keeping it inline would also work. But the early return for small sizes and the throw read more cleanly in a method that returns a value than in a constructor that reassigns its own parameter across an if/else. The existing explanation of the smearing, including the 5 to 4 to 7 to 8 example and the per-step "handle" comments, goes along with the code it describes. It gets one extra sentence on why the bound exists.

Nothing else changes. Requests below 4, including zero and negative values, still give 4, because the documented minimum is an intended behaviour and not the bug at hand. Everything between 4 and 2^30 follows the same arithmetic as before. Existing callers use small sizes: the HTML loading code asks for 8 and the tests ask for 4, so they get the same buffers. The index arithmetic elsewhere also stays within range once the length is capped. With head at most 2^30 - 1 and count at most 2^30, head + count is at most 2^31 - 1, so the sums in addLast, peekLast, endsWith and toString cannot overflow either. The cap therefore closes the only overflow path the class has.

Two examples. new CharRingBuffer(5) yields a length of 8 today and still does: 4, then 7 after smearing, then 8, so remainingCapacity() reports 8. new CharRingBuffer((1 << 30) + 1) today computes Integer.MIN_VALUE and dies in the allocation with NegativeArraySizeException. Afterwards it throws IllegalArgumentException before touching memory, with a message naming 1073741825 and the 1073741824 limit.

Checking before allocating also means the rejection costs nothing. That matters because the only alternative signal would have come from allocating an array. A request of exactly 2^30 remains legal and still asks for a 2 GB char array, which may fail with OutOfMemoryError on a small heap. That is an honest resource failure rather than an arithmetic one, so I leave it alone.

Tests should pin the boundary without allocating huge arrays. One test should show that (1 << 30) + 1 and Integer.MAX_VALUE both throw IllegalArgumentException. Others should confirm that 0, 3 and 4 give a remaining capacity of 4, that 5 gives 8, and that 8 stays 8, so the rounding behaviour below the cap is fixed in place. Constructing a buffer at exactly 2^30 is better left out of the unit tests because of the memory it needs.

@@ -2,7 +2,9 @@
  * Fixed-capacity ring of chars that never grows: adding at either end when full overwrites a char
  * instead. The capacity is a power of two, so every index wraps with a bit mask, and head plus
  * count locate the oldest and newest chars. endsWith compares the newest chars against a pattern,
- * so the buffer can serve as a sliding window over a character stream.
+ * so the buffer can serve as a sliding window over a character stream. Requested capacities are
+ * rounded up to a power of two; a request above 2^30 has no power of two an int can hold and is
+ * rejected with an IllegalArgumentException.
  */
 package com.mivorio.dev628657.app615407;
 
@@ -10,27 +12,16 @@
 
 public final class CharRingBuffer {
 
+    // Largest power of two an int can hold; rounding any request above it up would overflow.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private final char[] buffer;
     private int head;
     int count;
     private int mask;
 
     public CharRingBuffer(int capacity) {
-        // Rounds up to a power of two by smearing the highest set bit: 5 becomes 4, then 7, then
-        // 8; 8 stays 8; anything below 4 becomes 4.
-        if (capacity >= 4) {
-            capacity--;
-            capacity |= capacity >>> 1;  // handle  2
-            capacity |= capacity >>> 2;  // handle  4
-            capacity |= capacity >>> 4;  // handle  8
-            capacity |= capacity >>> 8;  // handle 16
-            capacity |= capacity >>> 16; // handle 32
-            capacity++;
-        } else {
-            capacity = 4;
-        }
-
-        buffer = new char[capacity];
+        buffer = new char[roundUpToPowerOfTwo(capacity)];
         mask = buffer.length - 1;
     }
 
@@ -155,4 +146,25 @@
         return new String(dest);
     }
 
+    private static int roundUpToPowerOfTwo(int capacity) {
+        // Rounds up to a power of two by smearing the highest set bit: 5 becomes 4, then 7, then
+        // 8; 8 stays 8; anything below 4 becomes 4. Above MAX_CAPACITY the smeared value is
+        // already 2^31 - 1, so the final increment would wrap to Integer.MIN_VALUE.
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity " + capacity + " exceeds the maximum of " + MAX_CAPACITY);
+        }
+        if (capacity < 4) {
+            return 4;
+        }
+
+        capacity--;
+        capacity |= capacity >>> 1;  // handle  2
+        capacity |= capacity >>> 2;  // handle  4
+        capacity |= capacity >>> 4;  // handle  8
+        capacity |= capacity >>> 8;  // handle 16
+        capacity |= capacity >>> 16; // handle 32
+        return capacity + 1;
+    }
+
 }
